The Helpshift bridge passes on only session start, session end and the unread count. Every conversation-level event the SDK reports is dropped: a new conversation, a user reply, a conversation ending, a completed satisfaction survey, a tapped action, and a failed authentication. The app cannot react to these, for example to refresh a badge or note a survey result. It also cannot tell whether a support conversation is open. These events should reach the app when it asks for them, with the SDK's own arguments. Existing users of the bridge, including ones constructed with a null listener, must keep working unchanged.

The class is the delegate that Helpshift calls back into. Three of those callbacks do something today: sessionBegan, didReceiveNotification and sessionEnded go to the SupportCallbacks listener as onStart, onUnreadCount and onEnd. The class comment says plainly that it "ignores all the others". The ignored ones have empty bodies: userClickOnAction, userCompletedCustomerSatisfactionSurvey, conversationEnded, userRepliedToConversation, newConversationStarted, authenticationFailed and the two displayAttachmentFile overloads. So the SDK hands us a conversation's first message, each reply, the survey rating and feedback, and the reason a login was rejected, and all of it is thrown away inside this class.

The cause is structural, not an oversight in one method. SupportCallbacks is the only channel out of the class, and it only has slots for the session and count events. Anything else the SDK says has nowhere to go. The fix therefore needs a second channel for conversation events, not a tweak to any single callback.

The obvious alternative is to widen SupportCallbacks. I don't want to do that. It is an interface defined elsewhere, and the program already implements it in at least two places: the activity that creates the support handler, and the support test that builds an anonymous implementation. Adding methods there would break every implementer, and for something most of them don't care about. A constructor overload is the other idea the code suggests, but the constructor is already called with a single listener argument in several places. Conversation handling may also belong to a component that exists only after the bridge has been created. So I'll add a nested ConversationListener interface plus a setter. The listener can be attached late, replaced, or cleared with null. I'll keep it a plain interface without default methods, because I don't want to lean on a language level this file gives no evidence of.

The interface gets one method per SDK callback that carries real information: onConversationStarted, onUserReplied, onConversationEnded, onSurveyCompleted, onActionClicked and onAuthenticationFailed. Each receives exactly what the SDK passed, with the same types: the String message, the int rating with the String feedback, the ActionType with its data, and the HelpshiftUser with the AuthenticationFailureReason. Those types are already imported for the delegate signatures, so no new import is needed. The two displayAttachmentFile overloads stay empty. Forwarding them would suggest the app is taking over attachment display, which is a separate decision.

Unlike the main listener, this one is optional. The class comment says SupportCallbacks must be non-null because every forwarded callback calls it directly, and I'm leaving that contract alone. The logout test still constructs the bridge with null and only calls logoutUser, which keeps working. For the new channel, "nobody registered" is a normal state, not an error. Each forwarding body therefore reads the field into a local and calls it only when it isn't null. Reading into a local matters: the field is swapped through the setter, and checking the field and then calling through it again could hit a null that arrived in between. I'll make the field volatile. Helpshift probably calls its delegate from its own threads, and a listener set on the main thread should become visible there without any further synchronisation.

Because of threading, the setter's comment tells the listener to switch to the main thread itself before touching views. The bridge doesn't post anything anywhere. That matches the existing callbacks, which call straight into SupportCallbacks on whatever thread the SDK uses.

Besides forwarding, the bridge can answer a question the app has no other way to ask: is a conversation open right now? I'll keep a volatile boolean conversationActive. newConversationStarted sets it to true and conversationEnded sets it to false. Both updates happen before the listener is called, so a listener that queries hasActiveConversation from inside its callback sees the new state. logoutUser also clears the flag after Core.logout(). Once the Helpshift identity is gone, the old user's conversation shouldn't look active for whoever logs in next.

The flag has an honest limit, and I'll write it into the comment. A new instance always starts with false, even if the SDK still has an open conversation from an earlier app session. The bridge only knows what it was told while it was registered as the delegate. I won't try to query the SDK at construction time. Nothing the file already calls offers that, and guessing would be worse than documenting the limit.

authenticationFailed is forwarded and otherwise changes nothing. It would be tempting to retry updateUserIdentity there. But that method throws on any null in the profile chain, and a retry inside an SDK callback could loop on a permanently rejected identity. Deciding what to do about a failed login belongs to the app, which now at least hears about it.

Concrete cases. The SDK calls newConversationStarted("My purchase is missing"). Today nothing happens, and the app cannot tell a conversation exists. With the change, if a listener is set, onConversationStarted receives "My purchase is missing" and hasActiveConversation returns true from that point. If no listener is set, the call still returns normally and the flag is still set. Another case: the SDK reports userCompletedCustomerSatisfactionSurvey with rating 4 and feedback "quick". Today that is discarded. Afterwards the listener's onSurveyCompleted receives 4 and "quick" unchanged. A subsequent conversationEnded calls onConversationEnded and flips the flag back to false.

The comments have to follow the code. The class comment currently claims everything other than the three session callbacks is ignored. That becomes false, so I'll reword it. The comment will say that conversation callbacks go to the optional listener and are dropped while none is set, and that only the attachment callbacks are still ignored. The non-null requirement for the main listener stays word for word in meaning. Nothing else changes for existing callers: sendUnreadCount, updateUserIdentity, showFaqs and showConversation are untouched, and logoutUser still calls Core.logout() first and throws nothing new.

For tests, the important pins are these. First, every conversation callback is safe with no listener registered, including on an instance built with a null main listener. Second, each callback reaches the matching method with its arguments intact, for example the rating 4 and the feedback "quick". Third, setting the listener back to null stops delivery. Fourth, the flag goes false, then true after newConversationStarted, then false again after conversationEnded, and goes false after logoutUser even when no end was reported. A fifth check should confirm that hasActiveConversation already returns true when called from inside onConversationStarted, which guards the ordering of the flag update against the listener call.

@@ -29,11 +29,17 @@
 
 /**
  * Forwards the Helpshift callbacks sessionBegan, didReceiveNotification and sessionEnded to the
- * listener and ignores all the others. The listener must be non-null, because every forwarded
- * callback calls it directly.
+ * listener. The listener must be non-null, because every forwarded callback calls it directly.
+ *
+ * Conversation callbacks (a conversation being started, replied to or ended, a satisfaction
+ * survey being completed, an action being clicked and a failed authentication) go to the optional
+ * ConversationListener set with setConversationListener; while none is set they are dropped. The
+ * attachment callbacks are still ignored.
  */
 public class HelpshiftSupport implements Support.Delegate {
     private SupportCallbacks listener;
+    private volatile ConversationListener conversationListener;
+    private volatile boolean conversationActive;
 
     @Override
     public void sessionBegan() {
@@ -51,18 +57,28 @@
     }
 
     @Override
-    public void userClickOnAction(ActionType type, String s) {
-
-    }
-
-    @Override
-    public void userCompletedCustomerSatisfactionSurvey(int i1, String s) {
-
+    public void userClickOnAction(ActionType type, String actionData) {
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onActionClicked(type, actionData);
+        }
+    }
+
+    @Override
+    public void userCompletedCustomerSatisfactionSurvey(int rating, String feedback) {
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onSurveyCompleted(rating, feedback);
+        }
     }
 
     @Override
     public void conversationEnded() {
-
+        conversationActive = false;
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onConversationEnded();
+        }
     }
 
     @Override
@@ -71,8 +87,11 @@
     }
 
     @Override
-    public void userRepliedToConversation(String s) {
-
+    public void userRepliedToConversation(String message) {
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onUserReplied(message);
+        }
     }
 
     @Override
@@ -81,18 +100,43 @@
     }
 
     @Override
-    public void newConversationStarted(String s) {
-
+    public void newConversationStarted(String firstMessage) {
+        conversationActive = true;
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onConversationStarted(firstMessage);
+        }
     }
 
     @Override
     public void authenticationFailed(HelpshiftUser helpshiftUser, AuthenticationFailureReason authenticationFailureReason) {
-
+        ConversationListener target = conversationListener;
+        if (target != null) {
+            target.onAuthenticationFailed(helpshiftUser, authenticationFailureReason);
+        }
     }
 
     public HelpshiftSupport(SupportCallbacks listener) {
         Support.setDelegate(this);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the conversation callbacks, replacing any earlier one.
+     * Passing null stops forwarding them. The SDK may call the delegate off the main thread, so
+     * the listener must switch threads itself before touching views.
+     */
+    public void setConversationListener(ConversationListener conversationListener) {
+        this.conversationListener = conversationListener;
+    }
+
+    /**
+     * True from the moment the SDK reports a new conversation until it reports that conversation
+     * ended or the user logs out of Helpshift. Starts false for every new instance, even if the
+     * SDK still holds an open conversation from an earlier session.
+     */
+    public boolean hasActiveConversation() {
+        return conversationActive;
     }
 
     /**
@@ -120,6 +164,7 @@
 
     public void logoutUser() {
         Core.logout();
+        conversationActive = false;
     }
 
     /**
@@ -201,4 +246,22 @@
 
         Support.showConversation(activity, config.build());
     }
+
+    /**
+     * Receives the Helpshift conversation callbacks that the main listener does not cover. Each
+     * method is called once per SDK callback, with the SDK's own arguments unchanged.
+     */
+    public interface ConversationListener {
+        void onConversationStarted(String firstMessage);
+
+        void onUserReplied(String message);
+
+        void onConversationEnded();
+
+        void onSurveyCompleted(int rating, String feedback);
+
+        void onActionClicked(ActionType type, String actionData);
+
+        void onAuthenticationFailed(HelpshiftUser user, AuthenticationFailureReason reason);
+    }
 }
